EditorActionFunction identifies its eleven actions only by bare numbers, including where one action hands another out as a callback, so a reader has to scan the whole of invoke to learn what 3, 5 or 7 means. The same missing-collaborator check is also written out six times, and the short UI actions sit inline between long assembly branches. Make it clear from the dispatch itself which action each index runs, and keep the failure rule in one place. Indices, results, evaluation order, reported field names and the handling of any other index must stay as they are.

The class is one function object that does eleven different jobs, and the only thing that says which job an instance does is an int. In invoke the labels are case 0 to case 10, and nothing at a label says what the branch is for. The comments inside the branches help, but only once I have already found the right one.

The problem is worst where the class refers to itself. The effect holder branch creates an EditorActionFunction with index 3, the timeline builder branch creates one with 5, and the error handler branch creates one with 7. Each needs a comment saying which case of this class it runs. A comment that translates a number is a sign that the number should have a name, and nothing would catch a comment that drifted away from the literal beside it.

The second source of noise is the uninitialized check. The title editor, the camera configuration, the video overlay controller, the drag haptics controller and the action bar presenter are all treated as mandatory, the presenter in two branches. That makes six copies of the same steps: compare with null, call _659.throwUninitialized with a field name, then throw what ThrowHelper.createAndThrow gives. Only the value and the name differ.

The third is layout. The flagged actions, the title action, the half-width action and the reset action are short pieces of behaviour that return H99.A00, while their neighbours collect many host collaborators into a new object. Having both written out in full in one switch makes the dispatch hard to see. The two flagged branches are copies of each other except for 32 and 33.

I give each index a public int constant on the class, with the value it has today. Compile-time int constants are legal as case labels, so the switch keeps its shape and anyone who passes a literal still reaches the same branch. I considered an enum, which would read even better, but the constructor takes an int and caseIndex is a public int field. Changing either would break code that probably constructs this class with plain numbers.

For the mandatory collaborators I add one private generic helper, requireInitialized, which takes the value and the field name. It performs the same two steps in the same order and returns the value otherwise. Being generic, it lets each branch keep its precise local type without a cast. Objects.requireNonNull would be shorter, but it would replace the existing failure with a different exception, and that is a behaviour change I do not want.

Where the helper is called matters as much as what it does. The branches read collaborators from the host through getters, and I cannot assume those getters are free of side effects. So each call stands exactly where the old null check stood. In the stacked timeline branch the presenter is still checked before the TTS controller, the scroll helper, both playback sources and the layout are fetched, and the overlay is checked after them.

The five short actions become private methods: one for both flagged indices, one for the title, one for the half-width display and one for reset and select. The cast of target stays in the case. A target of the wrong type therefore still fails with a ClassCastException at the start of the branch, before any work is done, and each helper has a typed parameter that says what it works on.

I leave the long assembly branches in place. Moving them into methods as well would mostly shift field assignments around, and the result would be much harder to check against today's behaviour. With a named label and a single-statement check, each of them already reads as one construction. I also do not fold the coroutine launches together, because a shared method would need a common type for the launched objects, and that would have to be checked first.

Take index 3 with a host that is added and has a containerWidth of 1080. Today the branch calls show with 540 as the position and returns H99.A00. With the constant SHOW_AT_HALF_WIDTH equal to 3, the same call goes through showAtHalfWidth with the same 540, and 1081 still gives 540 because the division is on integers. If the host is not added, both forms skip the call and still return H99.A00.

Take index 9 with a host that has neither an action bar presenter nor a video overlay controller. Today clipsTimelineActionBarViewModel is the name passed to throwUninitialized, and the overlay is never examined. Afterwards the first requireInitialized call fails with that same name, so the overlay is still not reached. If only the overlay is missing, the name is stackedTimelineVideoOverlayViewModel both before and after. The one difference is that a stack trace may contain an extra frame for the helper.

The title action needs the most care, since its two paths are exclusive. While isSubmitting is true, the draft title is read and the share request is launched, and the title editor must not be touched even if it is null. I keep the editor lookup inside the empty-title path, so a null editor still only fails there. With a non-empty title and no submission, nothing happens and H99.A00 comes back. The reveal order also stays the same: title view first, then description view.

Indices outside 0 to 10 must keep reaching the statement after the switch, which sets the loading flag on the host's effect holder. Some caller probably relies on that path, so I add neither a default label nor an exception for unknown values. The field comment on caseIndex now points to the constants and still describes this path, and the comments that spoke of case 3, case 5 and case 7 are reworded to fit the names.

A test should pin the numbers first: each constant against its literal, since callers may depend on the values. After that, the useful cases are the last argument for 0 and 1, the three outcomes of the title action including a null editor during submission, the reported name for each missing collaborator, the presenter-before-overlay order, and an index such as 11 still setting the loading flag. For index 5, the reset event should be emitted before the callback receives SelectEvent.

@@ -23,12 +23,37 @@
 
 // Lambda: EditorActionFunction
 // Interfaces: ZeroArgFunction
-// Methods: invoke()
+// Public methods: invoke()
 public final class EditorActionFunction extends LambdaBase implements ZeroArgFunction {
 
-    /**
-     * Selects the branch of invoke: values 0 to 10 have their own case, and every other value
-     * takes the path after the switch.
+    // Callers may pass these indices as plain numbers, so the values must not change.
+
+    /** Runs the flagged action of a FlaggedActionHolder with the argument 32. */
+    public static final int RUN_FLAGGED_32 = 0;
+    /** Runs the flagged action of a FlaggedActionHolder with the argument 33. */
+    public static final int RUN_FLAGGED_33 = 1;
+    /** Submits the draft title of a TitleViewModel, or reveals its title editor. */
+    public static final int SUBMIT_OR_REVEAL_TITLE = 2;
+    /** Calls show on the host's scroll helper at half the container width. */
+    public static final int SHOW_AT_HALF_WIDTH = 3;
+    /** Creates the host's EffectHolder and launches its coroutines. */
+    public static final int CREATE_EFFECT_HOLDER = 4;
+    /** Emits a ResetEvent to the host's current effect holder, then selects. */
+    public static final int RESET_AND_SELECT = 5;
+    /** Creates a TimelineBuilder from the host. */
+    public static final int CREATE_TIMELINE_BUILDER = 6;
+    /** Returns the host's TTS audio controller. */
+    public static final int GET_TTS_CONTROLLER = 7;
+    /** Creates the host's ProjectErrorHandler and launches it. */
+    public static final int CREATE_ERROR_HANDLER = 8;
+    /** Creates a StackedTimelineState from the host. */
+    public static final int CREATE_STACKED_STATE = 9;
+    /** Creates the host's TimelineActionHandler and launches its coroutines. */
+    public static final int CREATE_ACTION_HANDLER = 10;
+
+    /**
+     * Selects the branch of invoke: each constant above (0 to 10) has its own case, and every
+     * other value takes the path after the switch.
      */
     public final int caseIndex;
     /**
@@ -52,63 +77,23 @@
         switch (this.caseIndex) {
             // Cases 0 and 1 differ only in the last argument passed to FlaggedActionRunner.run (32 or
             // 33).
-            case 0: {
-                // The target must be a FlaggedActionHolder; only its state and that state's flags
-                // are used.
-                FlaggedActionHolder holder = (FlaggedActionHolder) this.target;
-                FlaggedActionState state = holder.state;
-                FlaggedActionRunner.run(state, state.flags, 32);
+            case RUN_FLAGGED_32: {
+                runFlaggedAction((FlaggedActionHolder) this.target, 32);
                 return H99.A00;
             }
-            case 1: {
-                FlaggedActionHolder holder = (FlaggedActionHolder) this.target;
-                FlaggedActionState state = holder.state;
-                FlaggedActionRunner.run(state, state.flags, 33);
+            case RUN_FLAGGED_33: {
+                runFlaggedAction((FlaggedActionHolder) this.target, 33);
                 return H99.A00;
             }
-            case 2: {
-                TitleViewModel viewModel = (TitleViewModel) this.target;
-                // The two paths are exclusive: while a submission is in progress, the current
-                // draft title is shared; otherwise an empty title reveals the editor fields. With
-                // a non-empty title and no submission, nothing happens.
-                if (viewModel.isSubmitting) {
-                    // The title is read from the draft state's current value when invoke runs, and
-                    // that string is what the request carries.
-                    String title = ((DraftState) viewModel.draftState.getValue()).title;
-                    LifecycleScope scope = ImageUrlFactory.getLifecycleScope(viewModel);
-                    ShareDraftRequest request = new ShareDraftRequest(viewModel, title, null, 14);
-                    ErrorFactory3.launch(request, scope);
-                } else if (viewModel.getTitleText().length() == 0) {
-                    TitleDescriptionEditor editor = viewModel.titleEditor;
-                    // The editor is only required on the empty-title path, and the submitting path
-                    // never touches it. A missing editor therefore fails only here: its field name
-                    // goes to _659.throwUninitialized, and then an exception is thrown.
-                    if (editor == null) {
-                        _659.throwUninitialized("titleDescriptionEditor");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    View tv = editor.titleView;
-                    _659.A0w(tv);
-                    // Both the title view and the description view are made visible, each after
-                    // its own _659.A0w call.
-                    tv.setVisibility(View.VISIBLE);
-                    View dv = editor.descriptionView;
-                    _659.A0w(dv);
-                    dv.setVisibility(View.VISIBLE);
-                }
+            case SUBMIT_OR_REVEAL_TITLE: {
+                submitOrRevealTitle((TitleViewModel) this.target);
                 return H99.A00;
             }
-            case 3: {
-                BorderLineHost host = (BorderLineHost) this.target;
-                // The isAdded check guards the requireContext call made on the next line.
-                if (host.isAdded()) {
-                    // The position passed is half the container width using integer division, so a
-                    // width of 1080 gives 540, and 1081 also gives 540.
-                    host.getScrollHelper().show(host.requireContext(), null, null, host.containerWidth / 2, false, false);
-                }
+            case SHOW_AT_HALF_WIDTH: {
+                showAtHalfWidth((BorderLineHost) this.target);
                 return H99.A00;
             }
-            case 4: {
+            case CREATE_EFFECT_HOLDER: {
                 // Builds the effect holder by reading every collaborator from the host first. The
                 // action bar presenter is mandatory, so a null presenter ends the case with an
                 // exception before anything is created or launched.
@@ -121,16 +106,13 @@
                 CaptureSession captureSession = host.captureSession;
                 BaselPostcaptureViewModel postcaptureModel = host.postcaptureViewModel;
                 TimelineLayoutController layout = host.getTimelineLayout();
-                ClipsTimelineActionBarPresenter actionBar = host.actionBarPresenter;
-                if (actionBar == null) {
-                    _659.throwUninitialized("clipsTimelineActionBarViewModel");
-                    throw ThrowHelper.createAndThrow();
-                }
+                ClipsTimelineActionBarPresenter actionBar = requireInitialized(
+                        host.actionBarPresenter, "clipsTimelineActionBarViewModel");
                 TimelineActionCallback actionCallback = new TimelineActionCallback(host, 18);
                 ActionFactory actionFactory = ActionFactory.create(host, 25);
-                // This instance runs case 3 of this class when invoked, so the holder's editor
-                // action opens the sheet at half the container width.
-                EditorActionFunction editorAction = new EditorActionFunction(host, 3);
+                // When invoked, the holder's editor action opens the sheet at half the container
+                // width.
+                EditorActionFunction editorAction = new EditorActionFunction(host, SHOW_AT_HALF_WIDTH);
                 ActionDispatcher22 dispatcher = new ActionDispatcher22(host, 37);
                 // The label is resolved from a fixed resource id at the time the holder is built.
                 String label = IteratorUtils.getFragmentString(host, 2131954858);
@@ -167,16 +149,11 @@
                 // The returned holder is the same instance handed to both launched coroutines.
                 return holder;
             }
-            case 5: {
-                BorderLineHost host = (BorderLineHost) this.target;
-                // Works on whatever holder the host currently returns. A ResetEvent is emitted to
-                // its creation state flow before the callback receives SelectEvent.
-                EffectHolder holder = host.getEffectHolder();
-                holder.creation.stateHolder.stateFlow.emit(ResetEvent.INSTANCE);
-                holder.callback.invoke(SelectEvent.INSTANCE);
+            case RESET_AND_SELECT: {
+                resetAndSelect((BorderLineHost) this.target);
                 return H99.A00;
             }
-            case 6: {
+            case CREATE_TIMELINE_BUILDER: {
                 // Builds a timeline builder without launching anything. The camera configuration
                 // is mandatory and throws when absent, while the dispatcher may be left null.
                 BorderLineHost host = (BorderLineHost) this.target;
@@ -187,16 +164,12 @@
                 // The editor state is the flow's value at the moment this case runs, cast to
                 // EditorState, and not the flow itself.
                 EditorState editorState = (EditorState) host.editorStateFlow.getValue();
-                CameraConfiguration config = host.cameraConfig;
-                if (config == null) {
-                    _659.throwUninitialized("cameraConfigurationViewModel");
-                    throw ThrowHelper.createAndThrow();
-                }
+                CameraConfiguration config = requireInitialized(
+                        host.cameraConfig, "cameraConfigurationViewModel");
                 TimelineEditorController timelineEditor = host.getTimelineEditor();
                 boolean enabled = host.enabled;
-                // Runs case 5 of this class when invoked; it is handed to the builder as its
-                // editor action.
-                EditorActionFunction editorAction = new EditorActionFunction(host, 5);
+                // The builder's editor action resets and selects on the host's effect holder.
+                EditorActionFunction editorAction = new EditorActionFunction(host, RESET_AND_SELECT);
                 TimelineActionHandler2 handler2 = new TimelineActionHandler2(host, 4);
                 TimelineActionHandler2 handler3 = new TimelineActionHandler2(host, 5);
                 // When dispatching is disabled on the host, the builder's dispatcher field is set
@@ -220,11 +193,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return builder;
             }
-            case 7: {
+            case GET_TTS_CONTROLLER: {
                 BorderLineHost host = (BorderLineHost) this.target;
                 return host.getTtsAudioController();
             }
-            case 8: {
+            case CREATE_ERROR_HANDLER: {
                 // Builds a project error handler from the host and optionally forwards a pending
                 // project update to the postcapture view model. It then launches the handler on
                 // the host's lifecycle scope and returns it.
@@ -235,9 +208,9 @@
                 ClipsCreationViewModel creation = host.getCreationViewModel();
                 BaselPostcaptureViewModel postcaptureModel = host.postcaptureViewModel;
                 TimelineLayoutController layout = host.getTimelineLayout();
-                // Runs case 7 of this class, which returns the host's TTS audio controller each
-                // time it is invoked, so the handler receives a supplier for that controller.
-                EditorActionFunction editorAction = new EditorActionFunction(host, 7);
+                // This instance returns the host's TTS audio controller each time it is invoked,
+                // so the handler receives a supplier for that controller.
+                EditorActionFunction editorAction = new EditorActionFunction(host, GET_TTS_CONTROLLER);
                 TimelineActionCallback actionCallback = new TimelineActionCallback(host, 21);
                 ClickHandler clickHandler = new ClickHandler(host, 8);
                 LifecycleScope lifecycleScope = BottomSheetBuilderFactory.getLifecycleScope(host);
@@ -278,7 +251,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return errorHandler;
             }
-            case 9: {
+            case CREATE_STACKED_STATE: {
                 // Builds the stacked timeline state. The action bar presenter and the video
                 // overlay controller are both mandatory and are checked in that order, so a
                 // missing presenter is reported even when the overlay is also missing.
@@ -288,21 +261,15 @@
                 ClipsCreationViewModel creation = host.getCreationViewModel();
                 HistoryStack history = host.getHistoryStack();
                 TimelineEditorController timelineEditor = host.getTimelineEditor();
-                ClipsTimelineActionBarPresenter actionBar = host.actionBarPresenter;
-                if (actionBar == null) {
-                    _659.throwUninitialized("clipsTimelineActionBarViewModel");
-                    throw ThrowHelper.createAndThrow();
-                }
+                ClipsTimelineActionBarPresenter actionBar = requireInitialized(
+                        host.actionBarPresenter, "clipsTimelineActionBarViewModel");
                 TtsAudioController tts = host.getTtsAudioController();
                 ScrollHelper2 scrollHelper = host.getScrollHelper();
                 PlaybackSource primary = host.getPrimarySource();
                 PlaybackSource secondary = host.getSecondarySource();
                 TimelineLayoutController layout = host.getTimelineLayout();
-                SwipeController videoOverlay = host.videoOverlayController;
-                if (videoOverlay == null) {
-                    _659.throwUninitialized("stackedTimelineVideoOverlayViewModel");
-                    throw ThrowHelper.createAndThrow();
-                }
+                SwipeController videoOverlay = requireInitialized(
+                        host.videoOverlayController, "stackedTimelineVideoOverlayViewModel");
                 _659.A0u(session);
                 StackedTimelineState state = new StackedTimelineState();
                 state.userSession = session;
@@ -320,18 +287,15 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return state;
             }
-            case 10: {
+            case CREATE_ACTION_HANDLER: {
                 // Builds a timeline action handler and attaches a snapshot that shares its
                 // creation, layout and TTS references. It then marks the handler ready and
                 // launches two coroutines on the lifecycle scope, both of which receive the
                 // handler.
                 BorderLineHost host = (BorderLineHost) this.target;
                 UserSession session = BundleFactory2.getUserSession(host.sessionProvider);
-                ClipsDragHaptics dragHaptics = host.dragHaptics;
-                if (dragHaptics == null) {
-                    _659.throwUninitialized("videoTrackViewController");
-                    throw ThrowHelper.createAndThrow();
-                }
+                ClipsDragHaptics dragHaptics = requireInitialized(
+                        host.dragHaptics, "videoTrackViewController");
                 // The drag haptics controller must be set; it is wrapped in a HapticsAction built
                 // with the value 10.
                 HapticsAction hapticsAction = new HapticsAction(dragHaptics, 10);
@@ -378,4 +342,74 @@
         ((BorderLineHost) this.target).getEffectHolder().setLoading(true);
         return H99.A00;
     }
+
+    /**
+     * Returns the given collaborator, or fails when it is null: the field name then goes to
+     * _659.throwUninitialized, and after that an exception is thrown.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            _659.throwUninitialized(fieldName);
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Runs the flagged action with the given last argument; only the holder's state and that
+     * state's flags are used.
+     */
+    private static void runFlaggedAction(FlaggedActionHolder holder, int argument) {
+        FlaggedActionState state = holder.state;
+        FlaggedActionRunner.run(state, state.flags, argument);
+    }
+
+    /**
+     * The two paths are exclusive: while a submission is in progress, the current draft title is
+     * shared; otherwise an empty title reveals the editor fields. With a non-empty title and no
+     * submission, nothing happens.
+     */
+    private static void submitOrRevealTitle(TitleViewModel viewModel) {
+        if (viewModel.isSubmitting) {
+            // The title is read from the draft state's current value at this moment, and that
+            // string is what the request carries.
+            String title = ((DraftState) viewModel.draftState.getValue()).title;
+            LifecycleScope scope = ImageUrlFactory.getLifecycleScope(viewModel);
+            ShareDraftRequest request = new ShareDraftRequest(viewModel, title, null, 14);
+            ErrorFactory3.launch(request, scope);
+        } else if (viewModel.getTitleText().length() == 0) {
+            // The editor is only required on this path; the submitting path never touches it, so
+            // a missing editor fails only here.
+            TitleDescriptionEditor editor = requireInitialized(
+                    viewModel.titleEditor, "titleDescriptionEditor");
+            // Both the title view and the description view are made visible, each after its own
+            // _659.A0w call.
+            View tv = editor.titleView;
+            _659.A0w(tv);
+            tv.setVisibility(View.VISIBLE);
+            View dv = editor.descriptionView;
+            _659.A0w(dv);
+            dv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless the host is added, because requireContext is called on it. The position
+     * is half the container width using integer division, so 1080 and 1081 both give 540.
+     */
+    private static void showAtHalfWidth(BorderLineHost host) {
+        if (host.isAdded()) {
+            host.getScrollHelper().show(host.requireContext(), null, null, host.containerWidth / 2, false, false);
+        }
+    }
+
+    /**
+     * Works on whatever holder the host currently returns. A ResetEvent is emitted to its
+     * creation state flow before the callback receives SelectEvent.
+     */
+    private static void resetAndSelect(BorderLineHost host) {
+        EffectHolder holder = host.getEffectHolder();
+        holder.creation.stateHolder.stateFlow.emit(ResetEvent.INSTANCE);
+        holder.callback.invoke(SelectEvent.INSTANCE);
+    }
 }
